An interstitial flow does not always end with the closed event that the waiting screen relies on. If the ad SDK never answers a load request, nothing is posted and the screen waits forever. If the activity has gone away by the time the ad arrives, the ad is still shown on it and its close may never come. Each interstitial request should end with exactly one closed event: after a bounded load wait that can be adjusted, on a missing or gone activity, or on the ad's close. An ad that arrives too late should not be shown.

Today showInterstitial has a guard at the top that posts AdClosedEvent when there is no loader or ads are off or blocked. Otherwise it builds a full-screen AdSlot and calls loadFullScreenVideoAd. The event is posted in onError, and in onAdClose once an ad has been loaded and shown. Every other outcome posts nothing. Screens such as BaseAdActivity probably hold their navigation until the event arrives, and they filter it through pendingClassName, so a missing event means a screen that never moves on.

I see three gaps. First, nothing bounds the load. If the SDK never calls onError or onFullScreenVideoAdLoad, because of a stalled network or a request it drops, no event is ever posted. Second, onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) without any check on that activity. If the user has left or the activity is finishing, the ad goes to a dead window, and onAdClose, the only place the event is posted on that path, probably never fires. Third, the activity is read from the field at load time, not at request time. A setActivity call from another screen during the load moves the ad onto a screen that did not ask for it. If the field is null when the ad arrives, the show call gets null.

The fix should make "one request, one event" hold for the whole interstitial path. I plan to model each showInterstitial run as a small inner object, InterstitialFlow. It captures the requesting activity and a timeout value when the run starts. It has two guarded states, loaded and finished, and a finish(reason) method that posts AdClosedEvent only the first time it succeeds. Every path that currently calls notifyAdClosed inside the listener will go through flow.finish instead, and so will the new endings. The existing early-return guard for ads off or blocked keeps its plain notifyAdClosed, because no flow exists yet at that point.

The timeout runs on a Handler bound to the main looper. The flow posts a Runnable with postDelayed right before loadFullScreenVideoAd and removes it when the run ends or when an ad is delivered. I use a Handler rather than a Timer or a thread because the event's consumers are UI screens, and EventBus receivers are probably main-thread subscribers. Creating the Handler with Looper.getMainLooper() is safe even if getInstance is first called off the main thread. The default is 5000 ms, held in DEFAULT_INTERSTITIAL_TIMEOUT_MS. A new chainable setInterstitialTimeout lets a caller change it, and a value of zero or less turns the timeout off and restores today's unbounded wait. Each flow copies the value at start, so changing it mid-run does not change a timeout that is already pending.

The race between timeout and delivery needs care. The timeout should end the run only if no ad has arrived yet. Once onFullScreenVideoAdLoad has accepted an ad, only the ad's own close should end the run, however long the user watches. So markLoaded and the timeout's claim check synchronize on one lock. markLoaded returns false if the run has already finished, and the timeout claims the end only while loaded is false. SDK callbacks probably arrive on the main thread anyway, and then the lock costs nothing. If they do not, the lock keeps the two from both winning. An ad that arrives after a timeout is logged and dropped without being shown. Showing it would give the user an ad on a screen that has already moved on, and its close would post a second event.

For the activity, the flow takes the field's value when showInterstitial starts, so a later setActivity from another screen no longer redirects this run. The run ends at once, with an event, when that activity is null or already finishing before anything is loaded. It ends again when the activity is finishing or destroyed at the moment the ad arrives. In both cases the screen that was waiting either gets its event or is gone. Activity.isDestroyed needs API 17, which the app's minimum SDK is probably well above. This still has to be checked against the build configuration.

I considered one shared in-flight flag on AdManager instead of a per-run object. With a single flag, a second showInterstitial call while the first is loading would have to either drop its event or cancel the first. Per-run objects keep the runs independent, and each still posts exactly one event. The pendingClassName filtering on the receiving side already decides whom the event is for. Overlapping requests stay allowed, as they are today.

Two worked examples. Suppose the SDK never calls back. Today no event is ever posted. With the new lines, at 5000 ms the timeout claims the end, logs "load timeout after 5000 ms" and posts AdClosedEvent once. If onFullScreenVideoAdLoad then arrives at 7000 ms, markLoaded returns false and the ad is not shown. Second example: onError fires at 1200 ms with some code. Today and afterwards the event is posted once. Now the pending timeout is also removed in end, so nothing fires at 5000 ms.

A third case shows the activity check. The ad loads within the timeout, but the user has pressed back and the activity is finishing. Today showFullScreenVideoAd is called on it anyway. Now markLoaded succeeds and cancels the timeout, hostGone is true, and the run ends with "activity gone" and one event. In the normal case the ad loads on a live activity, the timeout is cancelled, the ad is shown on the captured activity, and onAdClose posts the single event. That matches today's result whenever the activity has not changed.

Several places change together. The header comment's claim that every path but a successful load posts at once becomes false, so I rewrite it to list all the endings. The imports gain Handler and Looper. The fields gain the default constant, the per-instance timeout and the Handler. The inner class sits next to notifyAdClosed, which remains the single place that posts. showInterstitial gains flow creation, the early host check and the timeout start. The onError and onAdClose bodies route through the flow. onFullScreenVideoAdLoad gains the late-delivery and gone-activity checks. The comment above showFullScreenVideoAd now names the captured activity, and the new setter sits beside setActivity.

showBanner, the dislike dialog and showAdOrLogin keep reading the activity field as before. The field's documentation stays true, because setActivity still replaces it. The flows only snapshot its value. showAdOrLogin still reaches showInterstitial through VipAdDialog's onClosed, so callers such as MainActivity and AdAwareActivity keep their calls unchanged. They get the same event, now also in the cases where it used to be lost.

Tests should pin down several things with a fake loader and a controllable main looper. A load that never completes produces exactly one event at the timeout. An ad delivered after the timeout is never shown and adds no event. onError cancels the timeout, so there is exactly one event. A finishing activity at delivery time gives one event and no show call. A timeout of zero never posts on its own. A setActivity call between request and delivery does not change which activity the ad is shown on. It is also worth checking that a normal load followed by a close still posts one event, and that the timeout never fires while the ad is on screen.

@@ -4,14 +4,18 @@
  * with setActivity first, because the interstitial, the dislike dialog and the login or VIP
  * redirects all use it. showAdOrLogin is the main entry point: with ads off or blocked it
  * redirects or reports closure, and otherwise VipAdDialog decides, with a closed dialog leading to
- * showInterstitial. In showInterstitial, every path except a successful load posts the event at
- * once, and a shown ad posts it when closed.
+ * showInterstitial. Each showInterstitial run posts the event exactly once: at once when ads are
+ * off or there is no live activity, on a load error or when the load outlasts the timeout, when
+ * the activity is gone by the time the ad arrives, and otherwise when the shown ad closes. An ad
+ * that arrives after its run has ended is dropped without being shown.
  */
 package com.melvozo.frame.qseven.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
 public class AdManager {
 
+    /**
+     * Default time, in milliseconds, that an interstitial may take to load before its run gives
+     * up and reports the ad as closed.
+     */
+    private static final long DEFAULT_INTERSTITIAL_TIMEOUT_MS = 5000;
+
     @SuppressLint("StaticFieldLeak")
     private static AdManager instance;
     private TTAdNative adNative;
@@ -41,6 +51,10 @@
      * Holds the activity from the latest setActivity call until the next call replaces it.
      */
     private Activity activity;
+    /** Load timeout for interstitials; zero or less waits for the SDK indefinitely. */
+    private long interstitialTimeoutMs = DEFAULT_INTERSTITIAL_TIMEOUT_MS;
+    /** Runs the load timeouts on the main thread, where the waiting screens live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AdManager() {
         // Built from the application context, so the loader does not depend on the current
@@ -65,6 +79,81 @@
      */
     private void notifyAdClosed() {
         EventBus.getDefault().post(new AdClosedEvent());
+    }
+
+    /**
+     * One run of showInterstitial. Whichever comes first of a load error, the load timeout, a
+     * gone activity or the ad's own close ends the run, and only that first end posts
+     * AdClosedEvent; later ones are ignored.
+     */
+    private final class InterstitialFlow {
+        /** The activity that asked for the ad, taken when the run starts. */
+        private final Activity host;
+        /** The timeout taken when the run starts, so later changes do not affect it. */
+        private final long timeoutMs;
+        /** Set once the SDK has delivered an ad; from then on only the ad's close ends the run. */
+        private boolean loaded;
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimEnd(true)) {
+                    end("load timeout after " + timeoutMs + " ms");
+                }
+            }
+        };
+
+        InterstitialFlow(Activity host, long timeoutMs) {
+            this.host = host;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void startTimeout() {
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(timeout, timeoutMs);
+            }
+        }
+
+        /** True when there is no activity left to show the ad on. */
+        boolean hostGone() {
+            return host == null || host.isFinishing() || host.isDestroyed();
+        }
+
+        /**
+         * Accepts a delivered ad and stops the timeout. Returns false when the run has already
+         * ended, in which case the ad must not be shown.
+         */
+        boolean markLoaded() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                loaded = true;
+            }
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /** Ends the run for the given reason unless it has already ended. */
+        void finish(String reason) {
+            if (claimEnd(false)) {
+                end(reason);
+            }
+        }
+
+        private synchronized boolean claimEnd(boolean onlyBeforeLoad) {
+            if (finished || (onlyBeforeLoad && loaded)) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void end(String reason) {
+            mainHandler.removeCallbacks(timeout);
+            Log.d("广告TAG", "Callback --> 插屏广告 end: " + reason);
+            notifyAdClosed();
+        }
     }
 
     /** 展示全屏插屏广告 */
@@ -77,6 +166,15 @@
             return;
         }
 
+        // The run keeps the activity that asked for the ad, so a later setActivity from another
+        // screen does not move the ad there.
+        final InterstitialFlow flow = new InterstitialFlow(activity, interstitialTimeoutMs);
+        if (flow.hostGone()) {
+            // Nothing to show the ad on; end the run before loading anything.
+            flow.finish("no live activity");
+            return;
+        }
+
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullscreenCodeId())
                 .setExpressViewAcceptedSize(500, 500)
@@ -84,12 +182,16 @@
                 .setOrientation(1)
                 .build();
 
+        // A load that never calls back ends the run at the timeout instead of leaving the waiting
+        // screen stuck.
+        flow.startTimeout();
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
-                // A load failure ends the flow the same way a close does.
-                notifyAdClosed();
+                // A load failure ends the flow the same way a close does; after a timeout it is
+                // ignored.
+                flow.finish("load error " + code);
             }
 
             @Override
@@ -99,6 +201,16 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!flow.markLoaded()) {
+                    // The run already ended, most likely by timeout; the screen has moved on.
+                    Log.d("广告TAG", "Callback --> 插屏广告 dropped, arrived after its run ended");
+                    return;
+                }
+                if (flow.hostGone()) {
+                    // Showing on a finishing activity would never produce a close.
+                    flow.finish("activity gone before show");
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -113,7 +225,7 @@
                     @Override
                     public void onAdClose() {
                         Log.d("广告TAG", "Callback --> 插屏广告 close");
-                        notifyAdClosed();
+                        flow.finish("closed");
                     }
 
                     @Override
@@ -126,9 +238,9 @@
                         Log.d("广告TAG", "Callback --> 插屏广告 skipped");
                     }
                 });
-                // Shown on the activity from setActivity; the event is posted only in onAdClose,
-                // not on completion or skip.
-                ad.showFullScreenVideoAd(activity);
+                // Shown on the activity captured when the run started; the event is posted only in
+                // onAdClose, not on completion or skip.
+                ad.showFullScreenVideoAd(flow.host);
             }
 
             @Override
@@ -143,6 +255,16 @@
      */
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an interstitial may take to load before its run ends as if
+     * the ad had closed; zero or less waits for the SDK indefinitely. Applies to runs started
+     * afterwards. Returns this so the call can be chained.
+     */
+    public AdManager setInterstitialTimeout(long timeoutMs) {
+        this.interstitialTimeoutMs = timeoutMs;
         return this;
     }
 
